Each route row shows its own estimated time, but nothing tells the reader how that compares with the other routes in the list. Someone choosing between "2 hrs" and "1 hr 35 mins" has to do the subtraction themselves, and it gets harder once days are involved. Let a screen ask the route list to show, beside each slower route's time, how much longer it takes than the quickest route, in the same wording as the time itself. The quickest route gets no such addition. This must be off unless requested, so existing screens keep exactly the text they have today.

Today the row text is built from one number only. The estimate is parsed into totalMinutes, split into days, hours and minutes, and glued together into time, which is what the row shows as its duration. Nothing in that calculation looks at any other entry of routes, so the list can say how long each route takes but never how the routes relate. The reader has to compare mixed units by eye, which is the one thing a list of alternatives ought to help with.

The adapter is the right place for the comparison. It already holds the whole list in the public routes field and it already owns the wording of durations. If a screen wanted to do this itself, it would have to parse the same estimates and repeat the day, hour and minute wording, and the two would drift apart. A single route cannot work it out alone either, because the answer depends on its neighbours.

I want this to be opt-in through a setter rather than a constructor argument. RoutesViewModel builds the adapter with a list and a fragment, and that call has to keep compiling and keep its present rows. A boolean that starts as false does that with no second constructor. The setter also calls notifyDataSetChanged, since flipping the option changes the text of potentially every row, including those already bound.

The main obstacle is that the formatting sits inline in the binding code and can only describe the route's own total. The extra time needs exactly the same wording, so copying the three nested if blocks for a second number would be the worst outcome. I move the split into a formatDuration method that takes a minute count, and let both the total and the difference go through it. The three blocks differ only in the count and the two unit words, so they shrink to one small formatPart method that returns nothing for zero and picks the singular for exactly one.

That move must not alter any existing text. The unit strings keep their spacing as it is: day and hour units carry a trailing space, minute units do not. So 1505 still becomes "1 day 1 hr 5 mins", and 120 still becomes "2 hrs " with the space at the end. It would be tempting to tidy that space away for everyone, but it would change what current screens receive and has nothing to do with this request. I trim only when something is appended, because a double space before the bracket, or a space just inside it, would look wrong.

For the quickest time I go through routes and take the smallest estimate, passing over entries whose estimate is null, since those have no duration to compare. The method is only asked for when the row being bound has been parsed from its own estimate, so there is always at least one value and the starting Integer.MAX_VALUE never escapes. The row's own estimate is part of the list too, so the difference can never be negative.

Take two routes of 95 and 120 minutes. At present they read "1 hr 35 mins" and "2 hrs ". With the option on, the first has a difference of 0 and stays "1 hr 35 mins", while the second becomes "2 hrs (+25 mins)". With the option off, both give what they give now, down to the trailing space.

A wider gap shows why sharing the formatter matters. With 90 and 1505 minutes, the longer route reads "1 day 1 hr 5 mins" today. The difference is 1415 minutes, which is 23 hours and 35 minutes, so the row becomes "1 day 1 hr 5 mins (+23 hrs 35 mins)". A raw "+1415" would be close to useless next to the rest of the row. Routes that tie for quickest each have a difference of zero, so none of them gets a bracket, and a list with a single timed route looks unchanged.

I considered storing the quickest value when the adapter is built or when the option is switched on. The routes field is public and mutable, and the adapter keeps the very list it was handed, so a stored minimum could go stale without the adapter noticing. Working it out while binding costs one pass over the list per row, but only when the option is on, and a list of routes is probably short enough for that not to matter.

One consequence belongs in the setter's comment. If a caller adds a faster route and announces only that single insertion, the other visible rows keep the difference they were bound with. Anyone using the option therefore has to refresh all rows when the list changes. I prefer stating that to having the adapter register an observer on itself, which would be a lot of machinery for a small display option.

Non-numeric estimates need a thought as well. Integer.parseInt already throws for such a value, and the comment above the parsing says the exception leaves the binding method. I keep that attitude in the new pass rather than silently skipping bad values. The difference is that, with the option on, one bad estimate fails the binding of any timed row instead of only its own, so I say so beside the method. With the option off the pass never runs.

A test should first pin the default: 120 gives "2 hrs " with its trailing space, 0 gives an empty string, and 1505 gives "1 day 1 hr 5 mins". With the option on, it should check 95 against 120, a tie, a list where another route has a null estimate, and a difference of exactly 60, which should read "(+1 hr)" with no space before the closing bracket. Switching the option off again should bring back the plain text once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists routes, binding each row to its RouteModel and a ValueListener handler. onBindViewHolder
  * also turns the route's total estimated time, a count of minutes held as a string, into readable
- * text in durationText.
+ * text in durationText, and on request appends how much longer the route takes than the quickest
+ * one in the list.
  */
 package app.trips.adapters;
 
@@ -25,15 +26,36 @@
 
     public ArrayList<RouteModel> routes;
     public ValueListener<RouteModel> callback;
+    // Off by default, so a row shows only the route's own time.
+    private boolean extraTimeShown = false;
 
     public RouteAdapter(ArrayList<RouteModel> routes, ValueListener<RouteModel> callback){
         this.routes = routes;
         this.callback = callback;
     }
 
+    // When shown, slower routes read like "2 hrs (+25 mins)". The extra time depends on the whole
+    // list, so after changing routes the caller has to refresh all rows, not only the changed ones.
+    public void setExtraTimeShown(boolean extraTimeShown) {
+        this.extraTimeShown = extraTimeShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    // Smallest estimate in the list; routes without one are passed over. A non-numeric estimate
+    // throws NumberFormatException here too, whichever row is being bound.
+    private int quickestMinutes() {
+        int quickest = Integer.MAX_VALUE;
+        for (RouteModel route : routes) {
+            if (route.getTotalEstTime() != null) {
+                quickest = Math.min(quickest, Integer.parseInt(route.getTotalEstTime()));
+            }
+        }
+        return quickest;
     }
 
     @Override
@@ -50,44 +72,12 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric estimate, and the
             // exception propagates out of onBindViewHolder.
             int totalMinutes = Integer.parseInt(routes.get(position).getTotalEstTime());
-            // Example: 1505 minutes gives 1 day, then 25 - 24 = 1 hour and 1505 - 25 * 60 = 5
-            // minutes, which renders as "1 day 1 hr 5 mins".
-            int days = (int) TimeUnit.MINUTES.toDays(totalMinutes);
-            int hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) - (days * 24));
-            // toMinutes on a minute count returns it unchanged, so this is what is left of the
-            // total after whole hours.
-            int minutes = (int) (TimeUnit.MINUTES.toMinutes(totalMinutes) - TimeUnit.MINUTES.toHours(totalMinutes) * 60);
+            String time = formatDuration(totalMinutes);
 
-            // Zero parts are skipped, so a total of 0 minutes gives an empty string and 120 gives
-            // "2 hrs " with its trailing space.
-            String time = "";
-
-            if (days != 0) {
-                time = time + days;
-                // Only a count of exactly one takes the singular unit; hours and minutes follow
-                // the same rule below.
-                if (days == 1) {
-                    time = time + " day ";
-                } else {
-                    time = time + " days ";
-                }
-            }
-
-            if (hours != 0) {
-                time = time + hours;
-                if (hours == 1) {
-                    time = time + " hr ";
-                } else {
-                    time = time + " hrs ";
-                }
-            }
-
-            if (minutes != 0) {
-                time = time + minutes;
-                if (minutes == 1) {
-                    time = time + " min";
-                } else {
-                    time = time + " mins";
+            if (extraTimeShown) {
+                int extraMinutes = totalMinutes - quickestMinutes();
+                if (extraMinutes > 0) {
+                    time = time.trim() + " (+" + formatDuration(extraMinutes).trim() + ")";
                 }
             }
 
@@ -111,6 +101,28 @@
         return new RouteViewHolder(dataBinding);
     }
 
+    // Example: 1505 minutes gives 1 day, then 25 - 24 = 1 hour and 1505 - 25 * 60 = 5 minutes,
+    // which renders as "1 day 1 hr 5 mins".
+    private String formatDuration(int totalMinutes) {
+        int days = (int) TimeUnit.MINUTES.toDays(totalMinutes);
+        int hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) - (days * 24));
+        int minutes = (int) (totalMinutes - TimeUnit.MINUTES.toHours(totalMinutes) * 60);
+
+        // Zero parts are skipped, so a total of 0 minutes gives an empty string and 120 gives
+        // "2 hrs " with its trailing space.
+        return formatPart(days, " day ", " days ")
+                + formatPart(hours, " hr ", " hrs ")
+                + formatPart(minutes, " min", " mins");
+    }
+
+    // Only a count of exactly one takes the singular unit.
+    private String formatPart(int count, String singular, String plural) {
+        if (count == 0) {
+            return "";
+        }
+        return count + (count == 1 ? singular : plural);
+    }
+
     public class RouteViewHolder extends RecyclerView.ViewHolder {
 
         public RouteBinding binding;
